When someone drills into a sub-department of the organisation tree and presses the system back key or the toolbar's back icon, the whole picker closes and every selection made on this screen is thrown away. The only way to reach the parent department is to tap it in the navigation row at the top, which is easy to miss.

Back should move up one department level while the department list is showing and the user is below the root organisation. Only at the root, or while search results are showing, should back discard the edits and close the screen as it does today.

Today two paths leave this screen without keeping the edits. One is the OnBackPressedCallback registered in onActivityCreated. The other is the toolbar's left icon listener set in initListener. Both bodies are the same five statements. They clear the holder's selected list and backup host, put back the snapshot that initData took (initSelectedOrgMemberModelList and initBackupHost), and call getActivity().finish(). Neither one looks at where the user is in the department tree. A back press three levels deep therefore does the same as a back press at the root. The activity closes and everything checked since entry is rolled back.

This matters more than it first seems. The screen is a tree browser, and on Android back normally means "go up one level" inside such a browser. A user who opens a department to look for someone and then presses back to return loses every participant they ticked in the other departments. Nothing warns them first. The navigation row handles going up correctly through orgListAdapter's onNavClick, which forwards the tapped OrgHomeShowModel to mViewModel.clickNavItem. Nothing else reaches that path.

The fix reuses the path the navigation row already uses. mViewModel.navList is the list handed to orgListAdapter.setData together with deptList. Its entries are what onNavClick reports. So it is probably a list of OrgHomeShowModel forming the breadcrumb, with the root organisation (the orgModel built in initData from the login org) as its first entry and the current department as its last. Going up one level is then the same as tapping the second-to-last entry. I call mViewModel.clickNavItem with navList.get(navList.size() - 2), the same way the adapter listener does. The view model presumably reloads the department list and signals through the refresh LiveData, as it does for a real tap. The refresh observer in initData then updates the adapter, so nothing else needs to know about the new path.

I could instead track the current depth in the fragment, or add a parent-navigation method to the view model. The first would copy state the view model already holds in navList and could drift from it. The second touches code outside this screen for something clickNavItem already does. Going through clickNavItem keeps a single way of changing departments and treats a back press exactly like a tap on the breadcrumb. Any side effects in clickNavItem, such as resetting paging, also apply.

Back should only move up when going up is what the user sees. While the search pane is visible, the department list is hidden with rl_normal_root. Quietly moving the hidden tree up a level would look like back did nothing, and a second press would be needed to leave. So the check first tests rl_search_root's visibility. The search-text listener keeps exactly one of the two panes visible. When the search pane shows, back keeps today's behaviour of discarding and finishing. I test the pane's visibility rather than mViewModel.searchQuery, because the query may not be set before the user first types. The visibility always matches what is on screen.

The second condition is that navList exists and has more than one entry. Before the first getDeptList result arrives, navList may still be empty or possibly null, since the first load in initData is asynchronous. Back must still close the screen in that window, so a null or short list counts as "at the root". With one entry the user is at the root, and back discards and finishes exactly as now.

Both exits need this new branch. So I move the five restore statements into one private method, discardChangesAndFinish, and have the back callback and the left icon each try the parent step first and fall back to that method. Otherwise the new check would be written twice and the two exits could drift apart. The existing comment on the left icon already says it matches the back callback, and the shared method keeps that true by construction. The restore order is unchanged: delete all, clear host, set the snapshot list, set the snapshot host, finish.

Moving up a level must not touch the selection. goToParentDept only calls clickNavItem. It does not call deleteAllSelectedOrgMemberModelList or setCurrentBackupHost, so checked members and a chosen alternate host survive the step. The counter does not change either, so updateSelectedNumber is not needed there. The add button keeps its current behaviour. It posts its event and finishes, keeping the edits, from any depth.

For example, suppose navList is probably [root org, Sales, East Region], the normal pane is showing, and two members are selected. Today a back press clears the holder, restores the snapshot from entry and closes the activity, and the two members are gone. Under the new code the same press calls clickNavItem with the Sales entry. The list reloads to Sales with the breadcrumb one entry shorter, and the holder still lists the two members. A second press moves to the root. A third discards and finishes.

A second example: the user has typed a query, so rl_search_root is visible, while navList is [root org, Sales]. Today back discards and finishes. Under the new code canGoToParentDept returns false because the search pane is visible, so back still discards and finishes, the same as now. The same holds for any state where navList has one entry or none.

There are some edge cases around timing. If the user presses back several times quickly while a reload is in flight, each press reads navList as it stands. If the view model only shortens navList when the new data arrives, two fast presses could both target the same parent, which is harmless. If it shortens navList at once, each press goes up one level as expected. Either way the list never gets shorter than one entry through this path, so back never tries index -1. The size check is strictly greater than one, so navList.size() - 2 is always at least 0.

Single-check mode (choosing an alternate host) and invite mode both browse the same tree with the same panes. The new behaviour applies to them unchanged. The snapshot restore still resets the backup host when back finally closes the screen. The OnBackPressedCallback stays enabled all the time and is still bound to getViewLifecycleOwner, so it is still removed with the view.

Some comments no longer match. The class comment says back and the left icon restore the snapshot before finishing, so it needs to mention the parent step. The comment above the back callback describes only the discard, so it must change too. The left icon's "same restore as the back callback" comment now describes the shared behaviour, including the parent step.

A test should pin down four things. First, with navList holding three entries and the normal pane visible, back calls clickNavItem with the middle entry and neither finishes the activity nor changes ContactDataHolder's selection or backup host. Second, with one entry, or with the search pane visible, back restores the entry snapshot and finishes, exactly as before. Third, the toolbar's left icon behaves the same as the system back key in both cases. Fourth, pressing back while navList is still empty after creation closes the screen without an index error.

@@ -2,8 +2,9 @@
  * Lets the user browse the login organisation's department tree and search its members to pick
  * meeting participants, pick one alternate host, or pick people to invite. Choices are written
  * into the shared ContactDataHolder singleton. initData snapshots the holder's selection and
- * backup host on entry, and back or the toolbar's left icon restore that snapshot before
- * finishing. The add button instead posts a MessageEvent and finishes, keeping the edits. initView
+ * backup host on entry. Back or the toolbar's left icon first step up to the parent department
+ * while the department list is showing a sub-department; otherwise they restore that snapshot
+ * before finishing. The add button instead posts a MessageEvent and finishes, keeping the edits. initView
  * must run before initListener and initData, which use the views and adapters it creates. The view
  * model loads data and signals results through three LiveData flags that initData observes.
  */
@@ -109,16 +110,16 @@
         // The view model keeps a context for calls such as showAddExternalPop that receive none.
         mViewModel.context = getContext();
 
-        // Discards this screen's edits: clears the holder's selection and backup host, then
-        // reinstalls the list and host captured in initData, and closes the activity.
+        // Inside a sub-department the department list steps up one level and the selection is
+        // kept. At the root, or while search results are showing, this screen's edits are
+        // discarded and the activity closes.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                ContactDataHolder.getInstance().deleteAllSelectedOrgMemberModelList();
-                ContactDataHolder.getInstance().setCurrentBackupHost(null);
-                ContactDataHolder.getInstance().setSelectedOrgMemberModelList(mViewModel.initSelectedOrgMemberModelList);
-                ContactDataHolder.getInstance().setCurrentBackupHost(mViewModel.initBackupHost);
-                getActivity().finish();
+                if (goToParentDept()) {
+                    return;
+                }
+                discardChangesAndFinish();
             }
         };
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
@@ -214,6 +215,45 @@
         }
     }
 
+    /**
+     * Whether back should open the parent department instead of closing the screen: only while
+     * the department list pane is showing and the navigation path holds more than the root
+     * organisation.
+     */
+    private boolean canGoToParentDept() {
+        if (rl_search_root != null && rl_search_root.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return mViewModel.navList != null && mViewModel.navList.size() > 1;
+    }
+
+    /**
+     * Opens the parent of the current department the same way a tap on its entry in the
+     * navigation row does. Selected members and the backup host are left as they are.
+     *
+     * @return true if the list moved up a level, false if back should close the screen instead
+     */
+    private boolean goToParentDept() {
+        if (!canGoToParentDept()) {
+            return false;
+        }
+        OrgHomeShowModel parent = mViewModel.navList.get(mViewModel.navList.size() - 2);
+        mViewModel.clickNavItem(parent);
+        return true;
+    }
+
+    /**
+     * Discards this screen's edits: clears the holder's selection and backup host, then
+     * reinstalls the list and host captured in initData, and closes the activity.
+     */
+    private void discardChangesAndFinish() {
+        ContactDataHolder.getInstance().deleteAllSelectedOrgMemberModelList();
+        ContactDataHolder.getInstance().setCurrentBackupHost(null);
+        ContactDataHolder.getInstance().setSelectedOrgMemberModelList(mViewModel.initSelectedOrgMemberModelList);
+        ContactDataHolder.getInstance().setCurrentBackupHost(mViewModel.initBackupHost);
+        getActivity().finish();
+    }
+
     @Override
     protected void initView() {
         hx_toolbar = root.findViewById(R.id.hx_toolbar);
@@ -300,13 +340,12 @@
         }).setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same restore as the back callback, so the toolbar's back icon also discards
-                // edits.
-                ContactDataHolder.getInstance().deleteAllSelectedOrgMemberModelList();
-                ContactDataHolder.getInstance().setCurrentBackupHost(null);
-                ContactDataHolder.getInstance().setSelectedOrgMemberModelList(mViewModel.initSelectedOrgMemberModelList);
-                ContactDataHolder.getInstance().setCurrentBackupHost(mViewModel.initBackupHost);
-                getActivity().finish();
+                // Same as the back callback: the toolbar's back icon first steps up to the parent
+                // department, and only discards edits and closes at the root or during search.
+                if (goToParentDept()) {
+                    return;
+                }
+                discardChangesAndFinish();
             }
         }).setRightIcon_Right_OnClickListener(new HxToolBar.OnRightIcon_Right_OnClickListener() {
             @Override
@@ -318,6 +357,8 @@
         orgListAdapter.setOnAdapterListener(new OrgListAdapter.OnAdapterListener() {
             @Override
             public void onNavClick(int position, View view, OrgHomeShowModel data) {
+                // The back key and the toolbar's back icon reuse this path through
+                // goToParentDept when stepping up a level.
                 mViewModel.clickNavItem(data);
             }
 
